The splash screen records the same notification more than once. If the app is reopened from the recent-apps list after being started from a notification, the system hands back the original launch intent with its extras, and the message is added to the saved list again. A payload that reaches the screen twice with the same message id is also stored twice. Each notification should be recorded only once, while payloads without a message id keep today's behaviour and MainActivity still receives the extras. Duplicate entries clutter the saved-messages list users browse.

Today every launch that gets past the first-time check takes the intent's extras, runs them through handleNotificationData and also copies them onto the intent for MainActivity. onNewIntent does the same recording step. handleNotificationData keeps no memory of what it has seen. If the payload has a non-empty "type" and no "profile" of 0, the message is inserted at index 1 of FcmMessageStore.savedMessages and the whole list is written to App.storage. So the only thing that decides whether a message is stored is its content. When it was delivered, and whether it has been stored already, play no part.

That leaves two clear ways to get duplicates. The first comes from the platform. When a task is brought back from the recent-apps list after its process has gone, Android restarts the root activity with the intent that first created the task, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. This activity is the entry point that the messaging service and the banner service start with their own intents. So a task that began from a notification tap replays that notification's payload on every such relaunch, and onCreate records it again each time. The second way is a plain repeat. The same payload, carrying the same google.message_id, can arrive more than once, through onCreate and later onNewIntent or from the two services, and nothing checks for it.

I want both cases handled, because neither covers the other. The history flag catches replays even when the payload has no google.message_id. The message-id check catches real repeats that do not come through history. I considered scanning FcmMessageStore.savedMessages for an entry with the same messageId. That would mean relying on the element type of a list owned by another class and on whatever reset() does to it, and I would rather not lean on either here. A small record of recently stored ids in the default SharedPreferences, which this activity already reads, stands on its own. It also survives process death, and process death is exactly when the history replay happens.

For the replay case I add a small static helper, isReplayedLaunch, that tests the flag on a given intent. onCreate skips handleNotificationData when its own launch intent carries the flag, and onNewIntent applies the same test to the intent it receives. I leave the forwarding of extras to MainActivity alone: intent.putExtras(notificationBundle) still runs whenever the bundle is non-null. What MainActivity does with a stale payload is its own concern, and the task only asks that the recording happen once.

For the repeat case the check belongs at the point of storing, inside the existing if (FcmMessageStore.isSaved) block. By then the key loop has run, message.messageId holds the google.message_id value if the payload had one, and the decision to store has already been taken. If that id is in the recorded set, the insert and the App.storage write are skipped, and a log line under the existing "xxd" tag says so. Otherwise the message is stored as before and the id is remembered afterwards.

Remembering only after storing matters because of the insert at index 1. If the list is too short that call throws, and an id remembered beforehand would block a later attempt that might succeed. With this order a failed attempt leaves nothing remembered, so the next delivery of that payload is still tried.

I leave FcmMessageStore.isSaved as it is for duplicates. It is a public static, and other code probably reads it to learn whether the last payload qualified. It is set inside the key loop from "type" and "profile", and I see no reason to give it a second meaning. A duplicate still qualifies; it just is not stored again. The reset() call, the message fields and the early return for an empty type inside the loop all stay unchanged.

The stored record is one string under a new key, RecordedFcmMessageIdsDB1, named like the existing FirstTimeActivityWasLaunchedDB1. It holds ids joined by newlines, newest first. It is capped at MAX_RECORDED_MESSAGE_IDS, which I set to 50, so it cannot grow without bound. Newlines do not occur in FCM message ids, so the separator is safe. I chose a joined string over a string set because the cap should drop the oldest ids, and a set has no order. The key is new, so no existing saved data or setting depends on its format.

The lookup splits the stored string on newlines and compares each piece with the id. It returns false straight away for a null or empty id. Payloads without google.message_id therefore always pass, as they do today, because there is nothing to compare them by. An empty stored string splits into a single empty piece, which never equals a non-empty id, so a fresh install records everything. The remember step puts the new id first, then copies older ids while skipping empty pieces and any earlier copy of the same id, and stops at the cap. It writes with apply(), which fits a splash screen that finishes at once.

Take a payload with type "video" and google.message_id "0:abc" that starts the task through a notification tap. Today onCreate stores it, and after a later relaunch from recents it is stored again, so savedMessages holds two entries for one notification. With the new lines the first launch stores it and remembers "0:abc". The relaunch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so recording is skipped, while MainActivity still gets the extras. Now take the same payload arriving again through a fresh intent without the history flag. Today that is another entry. Now wasAlreadyRecorded("0:abc") is true, so nothing is inserted, App.storage is not rewritten and isSaved stays true.

A payload with type "offer" but no google.message_id, delivered twice through normal launches, is stored twice both before and after this work. That is the intended limit, and the note says so. A "profile" of "0" still clears isSaved, so that payload is neither stored nor remembered, and a later copy whose profile does not clear the flag is not blocked by it. The first-time branch is unaffected. It never touches the extras and still goes straight to FirstTimeActivity.

Several comments become false and need rewriting. The file header says the first delivery and any later one are filtered the same way; it now has to mention history replays and repeated message ids. The comment in onCreate about the extras being recorded needs the replay exception. The handleNotificationData Javadoc gains a sentence on skipping known ids. The comment at the insert gains the note that duplicates are not added again and that ids are remembered only after a successful save.

A test should pin down a few things. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves savedMessages unchanged but still forwards its extras. Two payloads with the same google.message_id produce one entry while isSaved stays true after the second. Payloads without an id are stored every time. The stored id string never holds more than 50 entries and drops the oldest first. After a failure in the index-1 insert, the id is not remembered.

No new imports are needed. SharedPreferences, PreferenceManager, Intent and Log are already imported, and StringBuilder and String.split come from the standard library. No name that the two services or MainActivity may use is changed. handleNotificationData keeps its public final signature, and the new helpers are private.

@@ -4,7 +4,9 @@
  * handleNotificationData turns them into an FcmMessage and stores it through FcmMessageStore and
  * App.storage if it qualifies; the same extras are also copied unchanged onto the intent for
  * MainActivity. onCreate and onNewIntent both pass their extras through handleNotificationData, so
- * the first delivery and any later one are filtered the same way.
+ * the first delivery and any later one are filtered the same way, except that an intent replayed
+ * from the recent-apps list is not recorded again and a message whose google.message_id was
+ * already stored is not added a second time.
  */
 package amman.apps.auto_athkar;
 
@@ -20,6 +22,10 @@
 import android.preference.PreferenceManager;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // Newline-joined google.message_id values of stored messages, newest first.
+    private static final String RECORDED_MESSAGE_IDS_KEY = "RecordedFcmMessageIdsDB1";
+    private static final int MAX_RECORDED_MESSAGE_IDS = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,13 @@
             }
 
             // The extras are recorded here and also copied onto the forwarded intent, so
-            // MainActivity receives the same notification payload.
+            // MainActivity receives the same notification payload. A launch replayed from the
+            // recent-apps list carries the original extras again; those are forwarded but not
+            // recorded a second time.
             if (notificationBundle != null) {
-                handleNotificationData(notificationBundle);
+                if (!isReplayedLaunch(getIntent())) {
+                    handleNotificationData(notificationBundle);
+                }
                 intent.putExtras(notificationBundle);
             }
 
@@ -68,7 +78,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent.getExtras() != null) {
+        if (intent.getExtras() != null && !isReplayedLaunch(intent)) {
             handleNotificationData(intent.getExtras());
         }
     }
@@ -76,7 +86,8 @@
     /**
      * Makes two passes over the keys: the first only checks for a non-empty "type" value, and a
      * payload without one is ignored; the second copies each known key into the matching message
-     * field as a string.
+     * field as a string. A qualifying message whose google.message_id is already among the
+     * recorded ids is not stored again; payloads without that key are always stored.
      */
     public final void handleNotificationData(Bundle data) {
         int fcmFlag = 0;
@@ -143,15 +154,65 @@
             }
 
             if (FcmMessageStore.isSaved) {
-                // Inserting at index 1 places the message after the first entry, so the list must
-                // already hold at least one element; the whole list is then written to App.storage
-                // under a fixed key.
-                FcmMessageStore.savedMessages.add(1, message);
-
-                App.storage.putList("FCM_MESSAGES_ACTIVITY_SAVED_LIST_KEY", FcmMessageStore.savedMessages);
-
-                Log.d("xxd", message.describe());
-            }
-        }
+                // A message whose google.message_id was stored before is not added again, so a
+                // payload delivered twice leaves a single entry; isSaved still reports that it
+                // qualified. Inserting at index 1 places the message after the first entry, so the
+                // list must already hold at least one element; the whole list is then written to
+                // App.storage under a fixed key, and only then is the id remembered.
+                if (wasAlreadyRecorded(message.messageId)) {
+                    Log.d("xxd", "already recorded " + message.messageId);
+                } else {
+                    FcmMessageStore.savedMessages.add(1, message);
+
+                    App.storage.putList("FCM_MESSAGES_ACTIVITY_SAVED_LIST_KEY", FcmMessageStore.savedMessages);
+
+                    rememberRecordedMessageId(message.messageId);
+
+                    Log.d("xxd", message.describe());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the system restarts the task from the recent-apps list: it then hands back the
+     * intent the task was first started with, extras included, so the payload is not new.
+     */
+    private static boolean isReplayedLaunch(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private boolean wasAlreadyRecorded(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = preferences.getString(RECORDED_MESSAGE_IDS_KEY, "");
+        for (String id : stored.split("\n")) {
+            if (id.equals(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberRecordedMessageId(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = preferences.getString(RECORDED_MESSAGE_IDS_KEY, "");
+        StringBuilder ids = new StringBuilder(messageId);
+        int count = 1;
+        for (String id : stored.split("\n")) {
+            if (count >= MAX_RECORDED_MESSAGE_IDS) {
+                break;
+            }
+            if (!id.isEmpty() && !id.equals(messageId)) {
+                ids.append('\n').append(id);
+                count++;
+            }
+        }
+        preferences.edit().putString(RECORDED_MESSAGE_IDS_KEY, ids.toString()).apply();
     }
 }
